The login server exchange reports failure to the game's login listener in two places, the request error and the empty user record, and each repeats the same null check, code 1000 and "get_user_fail" text. Keep one shared failure report so both paths always tell the game the same thing.

When the SDK login succeeds, onGotUserInfoByToken asks the game server for the user record through GotUserInfoTask. Two outcomes count as a failed login. One is onGotFail, when the request itself fails. The other is onGotUserInfo receiving a null SdkUserInfo. Both branches hold the same five lines: check loginListener for null, then call onFailture with 1000 and ResUtil.getResStr(context, "get_user_fail"). The only difference is that the second copy is indented one level deeper and ends in a return. If the failure code or message resource ever changes, both copies have to be updated in step, and a slip would make the two failure paths report differently to the host.

I want a single private method on M4399Game that makes that report, with both callbacks calling it. I considered keeping the call inline and only sharing the message string, but that still repeats the null check and the code. A method on the outer class fits better than a helper inside the anonymous UserInfoListener. loginListener and context are fields of M4399Game, so the anonymous class can call the method directly, and other login failure paths could use it later. I place it next to newInstance, outside onGotUserInfoByToken, so the callbacks shrink to one line each. The pay path has similar duplication around 2004, but that belongs to a different listener and flow, so I leave it alone here.

Behaviour must not change. For a request error such as onGotFail(500, "timeout"), the listener still gets onFailture(1000, <get_user_fail text>). For onGotUserInfo(null), it gets the same call and the method still returns before touching SPUtil or building the Bundle. With loginListener null, neither path calls anything, as before. `context` inside the helper is the same outer field the anonymous class read before, so the resource lookup is unchanged. A test should drive both failure callbacks and assert exactly one onFailture with code 1000 and the get_user_fail string, and assert that the success path still saves LogTime and passes Account and UserId.

@@ -354,6 +354,16 @@
 		return new M4399Game(context, configInfo);
 	}
 
+	/**
+	 * Reports a failed exchange with the game server to loginListener as 1000 with the
+	 * get_user_fail text; both failure paths of onGotUserInfoByToken end here.
+	 */
+	private void notifyLoginFail() {
+		if (loginListener != null)
+			loginListener.onFailture(1000,
+					ResUtil.getResStr(context, "get_user_fail"));
+	}
+
 	private void onGotUserInfoByToken(User user, String exts) {
 		userInfoTask = GotUserInfoTask.newInstance();
 		String uid = user.getUid();
@@ -364,11 +374,7 @@
 
 					@Override
 					public void onGotFail(int code, String msg) {
-						if (loginListener != null)
-							loginListener.onFailture(
-									1000,
-									ResUtil.getResStr(context,
-											"get_user_fail"));
+						notifyLoginFail();
 					}
 
 					@Override
@@ -376,11 +382,7 @@
 						// Only a null record is rejected here; any non-null record is passed on as
 						// a successful login.
 						if (userInfo == null) {
-							if (loginListener != null)
-								loginListener.onFailture(
-										1000,
-										ResUtil.getResStr(context,
-												"get_user_fail"));
+							notifyLoginFail();
 							return;
 						}
 
